The variant G pre-prompt reports only whether the user accepted or declined. It asks two different questions, one for an adult or child and one for a guardian, yet an accept on either gives the same broadcast, and so does a close or back press. The launcher therefore cannot tell who consented or at which question the user left.

Please have the result broadcast also say which question was on screen, as an int extra named pre_prompt_variant_g_state: 0 for adult or child, 1 for guardian. The existing action, result extra and values must stay as they are.

The screen has two states, but its answer has only one dimension. reportAcceptAndFinish and reportGuardianAcceptAndFinish both build the same broadcast with pre_prompt_variant_g_result set to 1, and the comment on the guardian handler admits that the receiver cannot tell which state accepted. The decline side has the same gap: reportDeclineAndFinish and onBackPressed both send 0 and say nothing about the question the user was looking at. For a legal prompt, "an adult confirmed" and "a guardian confirmed" are different facts, and at present the difference is lost at the moment of sending.

The value I need already exists in the activity. prePromptState is documented as the state applyPromptState last drew, which is the question on screen when a button or back is pressed. Reading it at the moment of sending gives the right answer without any new bookkeeping. Its comment currently gives only the redraw check in onNewIntent as its purpose, so I extend it: a later reader should know that the field also ends up in the broadcast and has to keep matching the screen.

One alternative is a different result number for a guardian accept, say 2. I reject it because a receiver that compares pre_prompt_variant_g_result with 1 would then stop recognising a guardian's accept. Another is to have each handler pass a fixed state. That works for the two accept handlers, but reportDeclineAndFinish and onBackPressed are not named for one particular state and would have to consult the field anyway. A separate extra filled from prePromptState covers all four paths in the same way.

The four paths each repeat the same lines to build and send the intent, differing only in the result number. Adding the extra to each copy would mean four chances to forget it. I therefore put the building and sending into one private function, broadcastResult, which takes the result and attaches the state itself. The handlers keep their own finish() calls, and onBackPressed still calls finish() and then super.onBackPressed(), so the order of broadcasting before finishing is unchanged on every path.

Take a guardian who taps accept while prePromptState is 1. Under the present lines the broadcast carries pre_prompt_variant_g_result = 1 and nothing else, exactly like an adult's accept in state 0. Under the new lines it carries the same result plus pre_prompt_variant_g_state = 1, while the adult's accept carries the state as 0. If the user presses back on the guardian question, the present broadcast holds only the result 0. The new one holds the result 0 and the state 1, so it can be told apart from a back press on the first question.

For existing receivers the change is purely additive. The action string, the package restriction through setPackage, and the name and values of pre_prompt_variant_g_result all stay, so code that reads only the result gets what it gets today. LegalPromptTask starts this activity and is probably also where the broadcast is received; whether it should begin to use the state is a separate decision. A receiver that does read the new extra should pass getIntExtra a default outside 0 and 1, so that a missing value is not mistaken for the adult or child question.

Switching questions needs a little thought, because the header says it happens by starting the activity again with a changed extra. Until the new state has been applied, the field still holds the old one, and the old question is probably still what the user sees, so a quick tap in that gap reports the question that was actually answered. Once onNewIntent has redrawn, the field and the screen agree on the new value.

Tests should pin down all four paths. Accept in state 0 and accept in state 1 should both give result 1, with states 0 and 1 respectively. Close and back should give result 0 with the state that was shown, each checked in both states. One more case should start in state 0, switch to the guardian question and then accept, expecting state 1, because that proves the reported value follows the screen and not the intent that first opened it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state pre-prompt screen and reports the choice to its launcher by a broadcast
- * carrying pre_prompt_variant_g_result, 1 for accept and 0 for close or back. The state comes from
+ * carrying pre_prompt_variant_g_result, 1 for accept and 0 for close or back, and
+ * pre_prompt_variant_g_state, the state shown: 0 adult or child, 1 guardian. The state comes from
  * the prePromptState extra; the neutral or negative button switches state by starting this
  * activity again with that extra changed, and onNewIntent redraws when the value differs. Every
  * result path broadcasts before finishing, so the launcher must already be listening.
@@ -26,7 +27,8 @@
 
     /**
      * Holds the state applyPromptState last drew, letting onNewIntent skip a redraw when the
-     * incoming extra matches.
+     * incoming extra matches. broadcastResult also reports it to the launcher, so it must always
+     * match what is on screen.
      */
     private var prePromptState = STATE_ADULT_OR_CHILD
 
@@ -78,10 +80,7 @@
 
     override fun onBackPressed() {
         // Back counts as a decline and sends result 0, the same as the close control.
-        val intent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-        intent.putExtra("pre_prompt_variant_g_result", 0)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        broadcastResult(0)
         finish()
         super.onBackPressed()
     }
@@ -123,31 +122,34 @@
         findViewById<View>(R.id.legal_prompt_close).setOnClickListener { reportDeclineAndFinish(it) }
     }
 
-    private fun reportAcceptAndFinish(view: View) {
+    /**
+     * Sends the choice together with the state it was made in, so the receiver can tell an
+     * adult's answer from a guardian's. Callers finish the activity afterwards.
+     */
+    private fun broadcastResult(result: Int) {
         val intent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-        intent.putExtra("pre_prompt_variant_g_result", 1)
+        intent.putExtra("pre_prompt_variant_g_result", result)
+        intent.putExtra("pre_prompt_variant_g_state", prePromptState)
         intent.setPackage(packageName)
         sendBroadcast(intent)
+    }
+
+    private fun reportAcceptAndFinish(view: View) {
+        broadcastResult(1)
         finish()
     }
 
     /**
-     * Sends the same result 1 as reportAcceptAndFinish, so the receiver cannot tell which state
-     * accepted.
+     * Sends the same result 1 as reportAcceptAndFinish; only pre_prompt_variant_g_state tells the
+     * receiver which state accepted.
      */
     private fun reportGuardianAcceptAndFinish(view: View) {
-        val intent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-        intent.putExtra("pre_prompt_variant_g_result", 1)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        broadcastResult(1)
         finish()
     }
 
     private fun reportDeclineAndFinish(view: View) {
-        val intent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-        intent.putExtra("pre_prompt_variant_g_result", 0)
-        intent.setPackage(packageName)
-        sendBroadcast(intent)
+        broadcastResult(0)
         finish()
     }
 
